The product category grid forgets where the user was. When the screen is rebuilt, for example after the system reclaims the app in the background, the list is laid out empty first and its saved scroll position is spent on that empty layout. Once the categories arrive, the grid sits at the top and the user has to scroll down again to find their place. The grid should come back at the position it was left at, however late the categories load, and even if the screen is rebuilt again before they do.

setupCategoryList attaches a freshly built ProductCategoryAdapter to categoryList and stores it, and onViewCreated calls initCategoryList only after that. So every new view begins with a grid that has no items, and the categories can only come in later. Nothing in this sequence deals with the scroll position; it is left entirely to what the RecyclerView does by default.

That default is the cause of the problem. RecyclerView saves its layout manager's state and hands it back when the view hierarchy is restored, but LinearLayoutManager, which GridLayoutManager extends, keeps that state only until the next completed layout. If that layout runs with zero items, the state is dropped without having positioned anything. When the categories turn up afterwards, the grid has nothing left to restore and starts at the top.

Whether this bites depends on timing. If the ViewModel survives and already holds categories, they can reach the adapter before the first layout and the default restore works. After the process is recreated the ViewModel is new and its load probably finishes later than the first layout, so the position is lost. I want the result to stop depending on who wins that race.

The fix is for the fragment to hold the layout manager's state itself, in gridState, and apply it when the adapter first has items. A flag, gridRestorePending, is raised in setupCategoryList for each new view and lowered once items are there. It tells a grid still waiting for its categories apart from one the user is already scrolling, so a later refresh in the same view never drags the user back to an old position.

RecyclerView's state restoration policy, which can hold back restoring while an adapter is empty, would be shorter. It needs a recent enough version of the library, though, and which version the build uses still has to be checked. Saving and restoring through the layout manager works on all of them. Restoring straight after the observer hands over its data is the other obvious place, but the adapter may apply a new list asynchronously, so I listen to the adapter's own change notifications instead. Both onChanged and onItemRangeInserted lead to restoreGridPosition, since I do not want to rely on which one the adapter raises first.

Saving has two routes because a view can go away in two ways. If the fragment instance survives and only its view is rebuilt, the field carries the state, and onStop is where I refresh it, while the binding is still certain to be usable. If the instance itself is replaced, onSaveInstanceState writes the state to the bundle and onCreate reads it back. The order of onStop and onSaveInstanceState differs between Android versions, so each calls rememberGridPosition for itself. MarketPlacePagerAdapter creates this fragment through newInstance, so it lives in a pager, where both kinds of teardown are plausible.

Take 40 categories with item 24 at the top, which in two columns is the left cell of the thirteenth row. With the present lines, a recreated process lays out 0 items, the anchor at 24 is discarded, and when the 40 items arrive the top item is 0. With the new lines, onCreate reads the state anchored at 24, the empty layout leaves gridState alone, and the first notification with getItemCount() at 40 passes it to the layout manager, so the next layout starts from item 24 again.

The second example is a rebuild while the categories are still loading. gridRestorePending is true at that point, so rememberGridPosition returns early and does not overwrite the anchor at 24 with the state of an empty grid. The same gridState goes into the next bundle and is still good for the following view. If the list has shrunk to 10 categories in the meantime, item 24 no longer exists; the layout manager ignores an anchor beyond the item count and the grid opens at the top, which is the sensible fallback.

A notification could also reach the listener after its view is gone, if the adapter finishes an update late. restoreGridPosition therefore checks getView() before touching the binding or the stored adapter, and it reads the item count from the current adapter, so a late message from an old one cannot use up the restore meant for a new view. rememberGridPosition makes the same getView() check, because onSaveInstanceState can run when the fragment has no view at all; the last known state is then simply written out again.

A test should scroll the grid, recreate the fragment, let a layout pass complete with no categories, then deliver them and expect the same first visible item. A second should recreate twice before delivering, and a third should deliver another list after the user has scrolled on, expecting no jump back to the restored position. A first launch with no saved state should still open at the top.

@@ -8,6 +8,7 @@
 package miveno.org.ui.market_place.buyer.categorylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -41,6 +43,12 @@
 	private AutoClearedValue<ProductCategoryListFragmentBinding> binding;
 	private AutoClearedValue<ProductCategoryAdapter> adapter;
 	private ProductCategoryListViewModel viewModel;
+	private static final String STATE_GRID = "category_grid_state";
+	// Last known scroll state of the grid. It outlives the view, and the fragment through the
+	// saved instance state.
+	private Parcelable gridState;
+	// True from the creation of a view until its grid has received its first categories.
+	private boolean gridRestorePending;
 
 	private void initCategoryList() {
 		viewModel.getCategories().observe(getViewLifecycleOwner(),
@@ -76,6 +84,46 @@
 		// The adapter is stored only after it is attached to the list. initCategoryList reads it
 		// through adapter.get(), so this method must run first.
 		adapter = new AutoClearedValue<>(this, productCategoryAdapter);
+		// The layout manager drops its restored state when it lays out an empty grid, so the
+		// position is applied again once the categories are really in the adapter.
+		gridRestorePending = true;
+		productCategoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreGridPosition();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreGridPosition();
+			}
+		});
+	}
+
+	private void restoreGridPosition() {
+		if (!gridRestorePending || getView() == null || adapter.get().getItemCount() == 0) {
+			return;
+		}
+		gridRestorePending = false;
+		if (gridState != null) {
+			binding.get().categoryList.getLayoutManager().onRestoreInstanceState(gridState);
+		}
+	}
+
+	private void rememberGridPosition() {
+		// While the grid still waits for its categories, the older state is the one to keep.
+		if (gridRestorePending || getView() == null) {
+			return;
+		}
+		gridState = binding.get().categoryList.getLayoutManager().onSaveInstanceState();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 	}
 
 	@Nullable
@@ -105,5 +153,18 @@
 		analyticsHelper.sendScreenView("[MarketPlace] Product Category");
 	}
 
+	@Override
+	public void onStop() {
+		rememberGridPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putParcelable(STATE_GRID, gridState);
+	}
+
 
 }
